When an action is handed to ServiceManager for scheduling, the caller learns nothing about what happened to it. An action that conflicts with others, or that needs the network while offline and cannot be queued, vanishes silently, looking just like one that started. Callers should be able to tell started, queued, conflicting and offline-refused actions apart, with existing calls and scheduling behaviour unaffected.

At present stack is void, yet it has four distinct endings. It returns early when conflictingBaseActionsRunningOrQueued is true, it starts the action when it is a LocalAction or the network is available, it adds an INetworkCommand to blockingQueueOfBaseActions when offline, and otherwise it falls off the end having done nothing. That last ending is the awkward one: no branch handles it, so nothing in the method even admits that the action has been discarded. A screen that wants to say "saved for later" or "you are offline" has to guess.

The natural fix is to let stack report its own decision, because it is the only place that knows which branch it took. A caller could check GeoopApplication.isNetworkAvailable itself or search listOfQueuedActions afterwards, but both are racy: connectivity can change between the two checks, and the background thread may already have taken the action off the queue. A boolean would be smaller, but it would merge "started" with "queued", or a conflict with being offline, and those call for different messages. So I return an enum, StackOutcome, with STARTED, QUEUED, REJECTED_CONFLICT and REJECTED_OFFLINE.

Take an offline device and an action that is neither a LocalAction nor an INetworkCommand, with no conflict. Under the present lines both type checks and the network check fail, and the method simply ends. Under the new lines the same checks fail and the caller receives REJECTED_OFFLINE. For an offline INetworkCommand, the action goes into the queue exactly as now, but the caller gets QUEUED instead of silence. A conflicting action is still neither started nor queued, whatever the network state, and now yields REJECTED_CONFLICT.

Since local and online actions both just call start, I fold them into one condition. The LocalAction test stays on the left of the ||, so the network is still not consulted for a local action, and the conflict check still comes first. BaseAction and PagedAction call stack as a plain statement, so a return value leaves them compiling and behaving as they do today. The values need careful wording: STARTED only says that start was called, not that the action succeeded, and QUEUED is not a promise of execution, because clearQueue can drop pending actions. I put both points in the comments on the enum so nobody reads more into them.

A test should pin down each outcome together with its side effect: a local action while offline gives STARTED and is started; a network command while offline gives QUEUED and is not started by the call itself; a plain action while offline gives REJECTED_OFFLINE and is never started; a conflicting action gives REJECTED_CONFLICT even when online. The queued case is best asserted on the returned value rather than on the queue's contents, since the background thread can take the action at any moment. The static network check probably needs some stubbing for this.

@@ -24,6 +24,28 @@
 public class ServiceManager {
 
     /**
+     * What stack did with an action.
+     */
+    public enum StackOutcome {
+        /**
+         * start was called; this says nothing about whether the action succeeds.
+         */
+        STARTED,
+        /**
+         * Held until the network is back; clearQueue can still drop it before then.
+         */
+        QUEUED,
+        /**
+         * Dropped because it conflicts with a running or queued action.
+         */
+        REJECTED_CONFLICT,
+        /**
+         * Dropped because the network is down and the action is not a network command.
+         */
+        REJECTED_OFFLINE
+    }
+
+    /**
      * Body of the background thread; it loops until interrupted, and its completion callback only
      * logs.
      */
@@ -233,25 +255,29 @@
     /**
      * Starts the action right away if it is local or the network is available. Otherwise network commands
      * are queued and started by the background loop once the network is available again.
+     *
+     * @return what was done with the action, so callers can tell when it was dropped
      **/
 
-    public static void stack(BaseAction baseAction) {
+    public static StackOutcome stack(BaseAction baseAction) {
 
         // An action that reports a conflict with running or queued ones is dropped without being
         // started or queued.
         if (baseAction.conflictingBaseActionsRunningOrQueued()) {
-            return;
-        }
-
-        if (baseAction instanceof LocalAction) {
+            return StackOutcome.REJECTED_CONFLICT;
+        }
+
+        if (baseAction instanceof LocalAction || GeoopApplication.isNetworkAvailable()) {
             baseAction.start();
-        } else {
-            if (GeoopApplication.isNetworkAvailable()) {
-                baseAction.start();
-            } else if (baseAction instanceof INetworkCommand) {
-                getInstance().blockingQueueOfBaseActions.add(baseAction);
-            }
-        }
+            return StackOutcome.STARTED;
+        }
+
+        if (baseAction instanceof INetworkCommand) {
+            getInstance().blockingQueueOfBaseActions.add(baseAction);
+            return StackOutcome.QUEUED;
+        }
+
+        return StackOutcome.REJECTED_OFFLINE;
     }
 
     /**
